The smart-contract details presenter does not reset cleanly between screens. When it is initialized for a plain payment detail fragment after a QR fragment, it keeps the earlier QR provider. The approval listener, the countdown and the other QR calls then act on a screen that is gone. Its timers are never stopped.

`dispose` has the same gaps. It drops the QR provider without stopping its timers, and it keeps the per-contract flags, the socket rates and the status values. The token-based flag is never set back to false, so the next contract inherits it.

Each new contract session should start from a clean state.

The presenter holds two kinds of state. The first is the three providers built in `Initialize`: details, top-up, and the QR provider, which only exists for a `PaymentDetailsQrFragment`. The second is a set of per-contract values set by callers and by the providers themselves. These are the `isTokenBased`, `isContractExpired`, `isContractBeingSubscribed` and `sufficientBalance` flags, `socketData`, `contractsEnum`, `contractStatusType` and the contract models.

`dispose` nulls the three contract models and the three providers. It touches nothing else.

The first defect is in `Initialize`. It assigns `paymentDetailsQrProvider` inside an `instanceof PaymentDetailsQrFragment` branch and never assigns it otherwise. The presenter is injectable and probably reused across screens. If it is first initialized with a QR fragment and later with a `PaymentDetailFragment`, the QR provider from the first screen survives.

Every QR-related entry point then acts on it. `approvePullPayments` in the listener calls `approvePullPayment` on the old provider. `getEventCountDown` returns that provider's stale countdown instead of 0. `getScannedContractDetails` returns the previous scan instead of null. That contradicts the header comment, which promises these calls do nothing on a fragment without a QR provider. The details and top-up providers are replaced in that case, but the old QR provider's timers keep running because nobody calls `destroyTimers` on it.

The second defect is in `dispose`. It sets `paymentDetailsQrProvider = null` directly. If timers are running, the last reference through which the presenter could stop them is gone, and they keep firing against a disposed screen. The order matters: the timers have to be stopped while the reference still exists, and only then can the field be cleared.

The third defect is the flags. The QR provider only ever sets `isTokenBased` to true, when the flag is false and the scanned contract's currency is PMA. Nothing in this class sets it back. After a PMA contract, every later contract on the same presenter is treated as token based, even after `dispose`.

`isContractExpired` and `isContractBeingSubscribed` are also carried over. The QR provider checks `!isContractBeingSubscribed && isContractExpired` to decide on the expiry path, so a stale true from a finished session can push a new scan down that path. `socketData` is worse, because `setSocketData` ignores nulls by design. Once any rates arrive, nothing can clear them, and the QR provider divides by `socketData.getRate()` using whatever the last screen received.

I want to fix this without changing what callers already rely on. That rules out clearing everything inside `Initialize`. The details provider reads `contractsEnum` and probably receives it before or around `Initialize`. A fragment may also call setters such as `setContractStatusType` before initializing, which still has to be checked. Wiping those in `Initialize` could silently break the top-up path.

So the work splits in two. `Initialize` releases only what the previous fragment built: it stops the old QR provider's timers and drops all three providers before building new ones. The existing `instanceof` check then leaves `paymentDetailsQrProvider` null for a non-QR fragment, which is what the header comment already claims. `dispose` is the end of a contract session, so it releases the providers the same way and also clears the per-contract values.

I put the two halves into two private helpers, one for providers and one for contract state. `dispose` calls both and `Initialize` calls only the first. An inline null in `Initialize`'s non-QR branch would fix the stale reference but not the running timers. It would also leave `dispose` with its own copy of the nulling logic.

Clearing the contract state means nulling `contracts`, `contractDetail`, `smartContractUiModel`, `socketData`, `contractsEnum` and `contractStatusType`, and setting the four flags back to their declared defaults of false. I leave `checkAllowanceInterval` alone. It reads as a tuning value rather than per-contract data, and nothing here shows it being changed per contract.

The binding, activity, fragment reference and `listeners` also stay. The header says `dispose` keeps the first three, and `SmartContractDialogs` checks `listeners` for null. After a release, `approvePullPayments` finds the QR provider null and skips the approval, apart from the in-app location event it already sends unconditionally, while `checkAllowance` still reads the kept fragment reference.

Some edge cases follow. A `dispose` with no QR provider skips the timer call and still clears everything. A second `dispose` finds nothing to stop and writes the same defaults again. `Initialize(null)` still does nothing, because the release sits inside the existing null check. After `dispose`, `adjustTopUp` finds `contractStatusType` null and returns without touching `binder`, which matches its current guard. `getTopUpLimiterBalance` falls back to 0.00 as before.

Calling `destroyTimers` on a provider whose fragment is leaving is probably safe, since it is already exposed through this presenter's own `destroyTimers`. Still, its handling of timers that never started should be confirmed.

Two examples show the difference. First, the presenter is initialized with a QR fragment, a scan runs, and it is then initialized with a `PaymentDetailFragment`. Today `getEventCountDown()` returns the old provider's countdown, `getScannedContractDetails()` returns the old scan, and `approvePullPayments` starts an approval. Afterwards they give 0, null and no approval, and the old timers have been stopped.

Second, a PMA contract is scanned, so `isTokenBased` becomes true, and the session ends with `dispose`. Today the next non-PMA scan still sees `isTokenBased == true`, and `socketData` still holds the previous rate. Afterwards the flag reads false and `socketData` is null until fresh rates arrive. The `setSocketData` comment needs to say that the ignore-null rule holds only until `dispose`.

A test should cover four things. It should initialize with a QR fragment, then a plain detail fragment, and assert that the QR provider is null and that `destroyTimers` was called on the old one. It should set every flag and `socketData`, call `dispose`, and assert they are back to false and null. It should confirm that `Initialize` keeps a `contractsEnum` set before it. Finally, it should check that the binding survives `dispose`. I also add a short comment on the flag fields and rewrite the header sentence about `dispose`, because both would otherwise describe the old behaviour.

@@ -5,8 +5,10 @@
  * PaymentDetailsQrFragment, and creates the listener callbacks. setLifeCycleOwner then supplies
  * the activity and data binding. Most public methods null-check a provider before delegating, so
  * calls made before Initialize, after dispose, or on a fragment without a QR provider do nothing.
- * dispose clears the contract data and providers but keeps the binding, activity and fragment
- * references.
+ * Initialize first releases whatever providers a previous fragment built, stopping the QR
+ * provider's timers, so a stale QR provider never survives into a non-QR screen. dispose releases
+ * the providers the same way and also resets the per-contract flags, rates, status and contract
+ * data to their defaults, but keeps the binding, activity, fragment and listener references.
  */
 package com.ralvarel.pumawallet.controllers.smartcontractpresenters;
 
@@ -59,6 +61,10 @@
      * Package-visible through loading() so tests can observe loading state.
      */
     private final BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.create();    
+    /**
+     * Per-contract flags. Providers set them while a contract is handled; dispose puts them back
+     * to these defaults so the next contract does not inherit them.
+     */
     public boolean isTokenBased = false;
     public boolean isContractExpired = false;
     public boolean isContractBeingSubscribed = false;
@@ -104,6 +110,11 @@
     public void Initialize(BaseFragment baseFragment) {
 
         if (baseFragment != null) {
+            // The presenter can outlive a screen, so whatever the previous fragment built is torn
+            // down first; otherwise a QR provider from an earlier PaymentDetailsQrFragment would
+            // survive initialization for a plain detail fragment, timers included.
+            releaseProviders();
+
             this.baseFragment = baseFragment;
 
             // Registers this presenter with the shared dialogs singleton, so the dialogs act on
@@ -216,12 +227,42 @@
 
     @Override
     public void dispose() {
+        releaseProviders();
+        clearContractState();
+    }
+
+    /**
+     * Stops the QR provider's timers while the reference still exists, then drops all three
+     * providers. Dropping the QR provider alone would leave its timers firing against a screen
+     * that is gone.
+     */
+    private void releaseProviders() {
+        if (paymentDetailsQrProvider != null) {
+            paymentDetailsQrProvider.destroyTimers();
+        }
+
+        smartContractTopUpProvider = null;
+        paymentDetailsQrProvider = null;
+        smartContractDetailsProvider = null;
+    }
+
+    /**
+     * Resets everything that belongs to a single contract session. The flags only ever get set to
+     * true by the providers, and setSocketData ignores nulls, so without this reset they would
+     * carry over to the next contract.
+     */
+    private void clearContractState() {
         contracts = null;
         contractDetail = null;
         smartContractUiModel = null;
-        smartContractTopUpProvider = null;
-        paymentDetailsQrProvider = null;
-        smartContractDetailsProvider = null;
+        socketData = null;
+        contractsEnum = null;
+        contractStatusType = null;
+
+        isTokenBased = false;
+        isContractExpired = false;
+        isContractBeingSubscribed = false;
+        sufficientBalance = false;
     }
 
     public void setTokenBased(boolean tokenBased) {
@@ -261,7 +302,8 @@
     }
 
     public void setSocketData(SocketContractRatesData socketData) {
-        // A null update is ignored, so the last received rates stay in place.
+        // A null update is ignored, so the last received rates stay in place until dispose
+        // clears them at the end of the contract session.
         if (socketData != null) {
             this.socketData = socketData;
         }
